The rule, real-time card pop and new-user pop beans deliver a text and, separately, the fragment to emphasise in it, but nothing says where that fragment sits. Every screen has to search for it, and the card pop has two fragments for one description, which may be equal or overlap. Let each of these beans report the start and end positions of its highlights within its text, in ascending order and never overlapping. Missing, empty or unmatched fragments should yield no position. Existing getters and the parcelled form must stay as they are.

The beans here carry display text in two pieces. A rule has desc and descHighlight, the new-user pop has subTitle and subTitleHighlight, and the real-time card pop has popDescription with lightPopDescription and lightPopDescriptionMore. The getters hand those strings back as they are. A text view that colours part of a sentence needs offsets, not a second string, so the last step between the response and the screen is missing here and falls to whoever reads the bean.

That step is easy to write slightly wrong. The short version is an indexOf on the text with the fragment, followed by a span from that index over the fragment's length. When the fragment is absent the index is -1, and a span starting at -1 is invalid. When the fragment is empty the index is 0 and the span has no width. Each reader has to remember both cases, and these beans travel to several places: RealTimeCardAdapter takes a list of the rules, and RealTimePacketCardDialogFragment receives the card pop through its arguments.

The card pop is the harder case, because one description has two fragments. Suppose popDescription is "完成5元任务再得5元" and both fragments are "5元". Today getLightPopDescriptionMore returns "5元", the same value its companion field holds, and an independent search for each finds index 2 both times. The first amount is marked twice and the one at index 8 not at all. With the new lookup the first fragment takes 2 to 4, the second finds that place occupied, moves on and takes 8 to 10.

A plain rule shows the ordinary path. With desc "每天可用3次" and descHighlight "3次", the present getter returns "3次" and leaves the search to the caller. The new findDescHighlights returns a single range with start 4 and end 6. The end is exclusive, which is the convention of both String.substring and Android's setSpan, so the two numbers can be passed on without adjustment.

I put the search in one private static method on the outer class, findHighlights, and give each of the three beans a thin public method naming its own text and fragments. The nested classes are static, and they can still reach a private static method of the class that encloses them. Writing the loop three times would invite the copies to drift apart, and the two-fragment case needs the general form anyway, so the single-fragment beans get it at no extra cost.

I considered returning a coloured CharSequence instead. That would save callers one more step, but it would pull a colour, and probably a span type, into a response class that otherwise only holds values. Screens may well want bold text or a different colour for the same highlight. Offsets leave that decision with the view and keep the lookup in plain Java strings and lists.

The result type is a small nested class, HighlightRange, with getStart and getEnd. An int array of length two would also work, but nothing would then say which element is which or that the end is exclusive. Its constructor is private and its fields are final, so only the enclosing class creates ranges and a caller cannot alter one afterwards. The list itself is a fresh ArrayList on each call, so a caller may modify it without affecting the bean.

HighlightRange is deliberately not Parcelable. It is derived from strings that the beans already carry, so the receiving side can compute it again after unparcelling. Storing it in a bean would mean another field in the Parcel sequence, and the header comment stresses that this sequence is fixed. The same header says that each nested type writes itself to a Parcel, which stops being true once this type exists, so that sentence has to name the exception.

The order of the result matters for the card pop. Nothing guarantees that lightPopDescription comes before lightPopDescriptionMore in the sentence. With the text "A then B" and fragments "B" and "A", the first range found is 7 to 8 and the second is 0 to 1. I insert each range at its sorted position, so the caller receives 0 to 1 and then 7 to 8. That lets a caller cut the text into pieces from left to right without sorting first.

Keeping the list sorted and free of overlaps also makes the collision check short. For a candidate occurrence I skip every range whose end is at or before the candidate's start. If none remains, or the next one starts at or after the candidate's end, the place is free and the skip count is the insertion index. Ranges that merely touch are both kept, since an exclusive end equal to the next start shares no character.

Overlap needs a rule, and mine is that the earlier fragment wins. If the text is "再得5元" with fragments "5元" and "再得5元", the first takes 2 to 4, the second would need 0 to 4, and it is dropped because it has no other occurrence. Merging the two into a wider range is the alternative, but then a range would no longer correspond to one fragment. Such a pair is probably rare, and the outcome is at least predictable.

Absent values follow the beans' own reality, where any of these strings can be null. A null text gives an empty list at once. A null or empty fragment is skipped, as is one the text does not contain, and the other fragment of the card pop is still considered. Passing a null descHighlight is safe with the varargs parameter, because the argument's static type is String and Java therefore wraps it in a one-element array instead of passing a null array.

For callers this is purely additive. The existing getters keep their names and results, and no bean gains a field, so neither what is parcelled nor what is mapped from the response changes. I name the new methods with find instead of get, partly because they do work on each call and partly so that a library treating getters as properties does not pick them up. The screens that search for themselves today can move over at their own pace.

Tests should pin the rule example at 4 to 6, the repeated amount at 2 to 4 and 8 to 10, and the reversed fragments coming back in ascending order. Others should cover the dropped overlap, two touching fragments both being kept, and an empty list for a null text, a null or empty fragment and an unmatched one. Because the beans are built from a Parcel, such tests probably need a Parcel that works in the test environment; a round trip of the card pop with the same ranges on both sides would also be worthwhile.

@@ -2,7 +2,8 @@
  * Holds a response made of a status code, an error message, counters, money amounts kept as text
  * and two nested objects, RealTimeCardPopBean and NewUserUnLimitPop. It also declares Parcelable
  * value types for rules, pops and new-user gift tasks. The outer class is not itself Parcelable;
- * each nested type writes its fields to a Parcel in one fixed order and reads them back in that
+ * neither is HighlightRange, which is computed on request and never part of the response. Every
+ * other nested type writes its fields to a Parcel in one fixed order and reads them back in that
  * same order through a protected constructor that its CREATOR calls. RealTimeCardPopBean carries a
  * list of RealTimeCardRuleBean and rebuilds it through that type's CREATOR, so the pop type
  * depends on the rule type staying Parcelable.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerBean {
@@ -143,6 +145,60 @@
     }
 
     /**
+     * Locates each highlight inside text and returns the positions in ascending order without
+     * overlaps. A highlight takes its first occurrence that is still free, so two equal highlights
+     * mark two places. A missing or empty highlight, or one that finds no free place, adds nothing.
+     */
+    private static List<HighlightRange> findHighlights(String text, String... highlights) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        for (String highlight : highlights) {
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // Skip the ranges that lie completely before this occurrence.
+                int index = 0;
+                while (index < ranges.size() && ranges.get(index).end <= start) {
+                    index++;
+                }
+                if (index == ranges.size() || end <= ranges.get(index).start) {
+                    ranges.add(index, new HighlightRange(start, end));
+                    break;
+                }
+                start = text.indexOf(highlight, start + 1);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Position of one highlight inside its text. start is inclusive and end is exclusive, as in
+     * String.substring and Spannable.setSpan.
+     */
+    public static final class HighlightRange {
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * One rule made of a text and its highlight part, sent through a Parcel as desc followed by
      * descHighlight.
      */
@@ -156,6 +212,14 @@
 
         public String getDescHighlight() {
             return descHighlight;
+        }
+
+        /**
+         * Returns where descHighlight sits in desc: one range, or an empty list when either string
+         * is missing or desc does not contain the highlight.
+         */
+        public List<HighlightRange> findDescHighlights() {
+            return findHighlights(desc, descHighlight);
         }
 
 
@@ -261,6 +325,14 @@
 
         public String getSubTitleHighlight() {
             return subTitleHighlight;
+        }
+
+        /**
+         * Returns where subTitleHighlight sits in subTitle: one range, or an empty list when either
+         * string is missing or subTitle does not contain the highlight.
+         */
+        public List<HighlightRange> findSubTitleHighlights() {
+            return findHighlights(subTitle, subTitleHighlight);
         }
 
         public String getDesc() {
@@ -317,6 +389,15 @@
 
         public String getLightPopDescriptionMore() {
             return lightPopDescriptionMore;
+        }
+
+        /**
+         * Returns where lightPopDescription and lightPopDescriptionMore sit in popDescription, in
+         * text order. The list holds up to two ranges that never overlap; if both highlights want
+         * the same characters, lightPopDescription takes them.
+         */
+        public List<HighlightRange> findPopDescriptionHighlights() {
+            return findHighlights(popDescription, lightPopDescription, lightPopDescriptionMore);
         }
 
         public String getDescription() {
